The trim screen works out the selected stretch of video by hand in many places. Turning fractions into seconds is written out three times, and the range's length is recalculated for the duration text, the upper and lower limits, the frame export and the audio extraction. On loading, the 30-second cap is even decided twice, once for the range and once for the label. These copies can drift apart, so the label, the limits and the exported clip could disagree. Please have each rule stated once, with no change to what users see or what gets exported.

The trim range is the central piece of state on this screen, yet today it is only two loose doubles, `startSeconds` and `endSeconds`. Everything else anyone wants to know about the range, above all how long it is, gets rebuilt wherever it is needed. The subtraction `endSeconds - startSeconds` appears in both trim callbacks, in `isRangeAllowed`, in `getMaxDuration`, in `confirmTrim`, in the `VideoClip` passed to the frame processor and in the call to `mp4Convertor.convert`.

Most of those uses also truncate the difference with an `(int)` cast, and that truncation is a real rule rather than a formatting detail. It decides that a 0.8 s range counts as 0 and is refused by `confirmTrim`, and that a 30.9 s range counts as 30 and is still accepted by `isRangeAllowed`. If somebody switches one copy to rounding, the label and the limits stop agreeing, and nothing in the code shows that they belong together.

The conversion from fractions has the same weakness. `onRangeChanged`, `onRangeUpdated` and `isRangeAllowed` each multiply `start` and `end` by `mediaInfo.getDuration()`. The last of these does so into locals called `startSeconds` and `endSeconds`, which shadow the fields of the same name. That is correct, but it is fragile: dropping the word `double` from those two declarations would quietly turn a yes-or-no check into one that overwrites the stored range.

`loadVideo` adds a third kind of repetition. It compares the clip's duration with `MAX_DURATION` in an `if` to choose the end of the range, and then makes the same comparison again in a ternary to choose the number for the label. The label is simply the length of the range that was just set, so the second decision has no reason to exist.

The smallest remedy would be a helper method that subtracts the two fields. It serves the label and the exports, but not `isRangeAllowed`, which has to measure a candidate range without storing it. I would then need either a second helper taking parameters or another copy of the arithmetic. A small immutable value holding a start and an end covers both cases, because the stored range and a candidate range are the same kind of thing and can answer the same questions.

So I introduce a private nested class `TrimRange` with final `start` and `end`, a `length()` in exact seconds and a `wholeSeconds()` that truncates. The two fields become one, `trimRange`, which begins as `new TrimRange(0, 0)`. That starting value matters: when no media info comes back, both fields stay at 0 today and `confirmTrim` refuses the range. An empty range object gives the same answer and spares every reader a null check.

The two lengths have to stay separate. The exports need the exact one: for a range from 2.5 to 10.0 the processor and the convertor receive 7.5 today, and `length()` still gives them 7.5. Passing `wholeSeconds()` there would cut the output to 7 s. The label and the limits, on the other hand, keep working on the truncated number.

For loading, the end of the range becomes `Math.min(mediaInfo.getDuration(), MAX_DURATION)`. Take a 45.7 s clip: the present lines set the end to 30 and show 30 through the ternary, while the new lines build a range from 0 to 30.0 whose whole length is 30. A 12.4 s clip keeps its end at 12.4, and the label shows 12 under both versions. A clip of exactly 30 s gets an end of 30 either way, so the change from a strict comparison to a minimum makes no difference at the boundary.

For dragging, take a 60 s clip with fractions 0.25 and 0.6. Now the callbacks store 15.0 and 36.0, and the label reads TOTAL: 21S. With the new lines a single conversion, `toTrimRange`, yields a range with those same ends, and `updateDurationText` formats its 21 whole seconds. The label method no longer takes a number, because the only correct number for it is the length of the current range.

I deliberately leave the two callbacks as two methods. They look nearly identical, but `onRangeChanged` pushes only the start time to the player and `onRangeUpdated` only the end time. Folding them together would need a flag or would send both values each time, and the second option alters what the player is told. Each callback also keeps its sequence: pause first, store the range, inform the player, then refresh the label.

`isRangeAllowed` becomes a single expression over a temporary range. On the 60 s clip, fractions 0 and 0.515 give about 30.9 s, which truncates to 30 and is allowed; 0 and 0.52 give about 31.2 s, which truncates to 31 and is refused. Both answers match the present ones. The stored range is safe because nothing is assigned, so the shadowing locals can go.

`getMaxDuration` has a misleading name, since it returns the length of the current range and not the cap. The name comes from the trim view's listener interface, so I keep both the name and the result and keep the comment that explains it. `startPlayback` merely reads the two ends from the range when it sets the player's times. The main screen opens this one through `TrimActivity.start` with a video and a request code, and nothing about that call is affected.

The audio extraction runs inside a posted `Runnable`, apart from the callbacks that assign the range. It reads a field there today and will still do so, but an immutable range at least makes it impossible for one object to hold the start of one selection and the end of another. I do not claim more than that, and I add no synchronisation, since this work is about stating each rule once.

Tests should pin the values that the duplicated code agrees on now: the label and `getMaxDuration` for clips of 45.7 s and 12.4 s, the label after a drag to 0.25 and 0.6, and acceptance at 30.9 s against refusal at 31.2 s. One further case is worth having: calling `isRangeAllowed` with a different range must leave `getMaxDuration` as it was. A range of 0.8 s, as well as a video without media info, should still be refused on confirmation.

@@ -70,11 +70,10 @@
     private MediaApi mediaApi;
     private MediaInfo mediaInfo;
     /**
-     * Trim range in seconds within the source; set by loadVideo and the trim callbacks, and read
-     * by playback, frame export and audio extraction.
-     */
-    private double startSeconds;
-    private double endSeconds;
+     * Trim range within the source; set by loadVideo and the trim callbacks, and read by playback,
+     * frame export and audio extraction. It stays empty when there is no media info.
+     */
+    private TrimRange trimRange = new TrimRange(0, 0);
 
     private VideoPlayer player;
     private SpeedyProgressDialog progressDialog;
@@ -156,25 +155,23 @@
             }
         } catch (Exception ignored) {
         }
-        // If no media info is returned, startSeconds and endSeconds stay 0, so confirmTrim later
-        // rejects the range.
+        // If no media info is returned, the trim range stays empty, so confirmTrim later rejects
+        // it.
         mediaInfo = mediaApi.getMediaInfo(myVideo.getFilePath());
         if (mediaInfo != null) {
             trimView.setDuration(mediaInfo.getDuration());
-            startSeconds = 0;
             // Example: a 45.7 s clip gets end 30 and shows TOTAL: 30S; a 12.4 s clip keeps end
             // 12.4 and shows 12S after truncation.
-            if (mediaInfo.getDuration() > MAX_DURATION) {
-                endSeconds = MAX_DURATION;
-            } else {
-                endSeconds = mediaInfo.getDuration();
-            }
-            updateDurationText(mediaInfo.getDuration() > MAX_DURATION ? MAX_DURATION : (int) mediaInfo.getDuration());
-        }
-    }
-
-    private void updateDurationText(int duration) {
-        durationText.setText(String.format("TOTAL: %dS", duration));
+            trimRange = new TrimRange(0, Math.min(mediaInfo.getDuration(), MAX_DURATION));
+            updateDurationText();
+        }
+    }
+
+    /**
+     * Shows the length of the current trim range in whole seconds.
+     */
+    private void updateDurationText() {
+        durationText.setText(String.format("TOTAL: %dS", trimRange.wholeSeconds()));
     }
 
     /**
@@ -225,8 +222,8 @@
                 return !(progressDialog != null && progressDialog.isShowing());
             }
         });
-        player.setStartTime(startSeconds);
-        player.setEndTime(endSeconds);
+        player.setStartTime(trimRange.start);
+        player.setEndTime(trimRange.end);
         player.play();
         return true;
     }
@@ -331,41 +328,71 @@
     @Override
     public void onRangeChanged(double start, double end) {
         pauseVideo();
-        // Fractions become seconds: with a 60 s clip, start 0.25 and end 0.6 give 15.0 and 36.0,
-        // shown as TOTAL: 21S. Only the start time is pushed to the player here.
-        startSeconds = start * mediaInfo.getDuration();
-        endSeconds = end * mediaInfo.getDuration();
+        trimRange = toTrimRange(start, end);
+        // Only the start time is pushed to the player here.
         if (player != null) {
-            player.setStartTime(startSeconds);
-        }
-        updateDurationText((int) (endSeconds - startSeconds));
+            player.setStartTime(trimRange.start);
+        }
+        updateDurationText();
     }
 
     @Override
     public void onRangeUpdated(double start, double end) {
         pauseVideo();
+        trimRange = toTrimRange(start, end);
         // Mirrors onRangeChanged, except that only the end time is pushed to the player.
-        startSeconds = start * mediaInfo.getDuration();
-        endSeconds = end * mediaInfo.getDuration();
         if (player != null) {
-            player.setEndTime(endSeconds);
-        }
-        updateDurationText((int) (endSeconds - startSeconds));
+            player.setEndTime(trimRange.end);
+        }
+        updateDurationText();
     }
 
     @Override
     public boolean isRangeAllowed(double start, double end) {
-        // Uses locals so the check leaves the stored range untouched; truncation lets 30.9 s pass,
-        // since (int) 30.9 is 30.
-        double startSeconds = start * mediaInfo.getDuration();
-        double endSeconds = end * mediaInfo.getDuration();
-        return ((int) (endSeconds - startSeconds)) <= MAX_DURATION;
+        // Measures a candidate range and leaves the stored one untouched; truncation lets 30.9 s
+        // pass, since (int) 30.9 is 30.
+        return toTrimRange(start, end).wholeSeconds() <= MAX_DURATION;
     }
 
     @Override
     public int getMaxDuration() {
         // Reports the current range length truncated to whole seconds, not the MAX_DURATION cap.
-        return (int) (endSeconds - startSeconds);
+        return trimRange.wholeSeconds();
+    }
+
+    /**
+     * Turns fractions of the clip length into seconds: with a 60 s clip, start 0.25 and end 0.6
+     * give 15.0 and 36.0, shown as TOTAL: 21S.
+     */
+    private TrimRange toTrimRange(double start, double end) {
+        return new TrimRange(start * mediaInfo.getDuration(), end * mediaInfo.getDuration());
+    }
+
+    /**
+     * Immutable stretch of the source clip, with both ends in seconds.
+     */
+    private static final class TrimRange {
+        final double start;
+        final double end;
+
+        TrimRange(double start, double end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Exact length in seconds, as needed by frame export and audio extraction.
+         */
+        double length() {
+            return end - start;
+        }
+
+        /**
+         * Length truncated to whole seconds, as used by the duration text and the range limits.
+         */
+        int wholeSeconds() {
+            return (int) length();
+        }
     }
 
     private static final String MYVIDEO = "MY_VIDEO";
@@ -384,7 +411,7 @@
     public void confirmTrim() {
         pauseVideo();
         // Ranges under one second truncate to 0 and are rejected, e.g. 0.8 s.
-        if (((int) (endSeconds - startSeconds)) <= 0) {
+        if (trimRange.wholeSeconds() <= 0) {
             ToastUtils.showToastResource(R.string.trim_video_duration_error);
             return;
         }
@@ -449,7 +476,7 @@
         List<VideoFrameProcessor.VideoClip> clips = new ArrayList<>();
         // One clip covering the range as start offset and length in seconds; a 15.0 to 36.0 range
         // gives offset 15.0 and length 21.0.
-        clips.add(new VideoFrameProcessor.VideoClip(myVideo.getFilePath(), startSeconds, endSeconds - startSeconds));
+        clips.add(new VideoFrameProcessor.VideoClip(myVideo.getFilePath(), trimRange.start, trimRange.length()));
         processor.startProcessing(clips, outputDir.getAbsolutePath(), 640, 3);
     }
 
@@ -500,7 +527,7 @@
                         Mp4Convertor mp4Convertor = new Mp4Convertor();
                         // Passed the same start and length as the frame clip, so the audio covers
                         // the trimmed range.
-                        mp4Convertor.convert(myVideo.getFilePath(), audioPath, startSeconds, endSeconds - startSeconds);
+                        mp4Convertor.convert(myVideo.getFilePath(), audioPath, trimRange.start, trimRange.length());
                         // The new Audio is marked as a local file whose uri and download path are
                         // both the extracted file.
                         selectedMusic = new Audio();
